Deleting or rotating the selection repaints the whole drawing, even when the selection is a small corner of a large page. On big or dense documents every rotate step and every delete costs a full render. Only the affected area should be repainted: for a delete, where the objects were; for a rotation, where they were and where they end up. The view should still repaint everything when nothing is selected. Thin shapes such as perfectly horizontal or vertical lines must not leave stale pixels behind.

Today rotateSelection calls rotateObjects on the layer container, marks the document modified and then calls drawView.render(true). deleteSelection does the same around removeSelectedObjects. A comment in rotateSelection admits that this differs from redrawSelection, which redraws only the selection bounds through invalidateRect(bounds, true) and renders fully only when there are no bounds. Both edits change pixels only inside a region that is known before and after the change. The full render is therefore wasted work, and a rotation driven by a gesture can call rotateSelection many times in a row.

redrawSelection and redrawActiveLayer already show the pattern the code trusts: take some bounds, mark the document modified, then call invalidateRect(bounds, true) if the bounds exist and render(true) otherwise. redrawSelection is the path the view uses after the selected items have been edited. That makes invalidateRect with true probably enough to bring a region up to date after its content changed. I build on that instead of inventing a new redraw mechanism. The branch is written out twice in those methods. Delete and rotate would add two more copies, so I pull it into one private helper that takes a region and either invalidates it or falls back to render(true). redrawSelection and redrawActiveLayer then call the helper with the same bounds they use now, so their behaviour does not change.

The region for a delete has to be captured before removeSelectedObjects runs, because once the objects are gone there is nothing left to measure. For a rotation I need two regions. One is the area the objects leave, measured before rotateObjects. The other is the area they move into, measured after. Invalidating only the "after" bounds would leave the old image of the objects on screen wherever the two areas do not overlap.

Which bounds to measure is the next question. redrawActiveLayer uses layerContainer.getActiveObjects().getBounds(), and redrawSelection uses selectionComponent.getSelectionBounds(). The first probably covers the objects themselves. The second probably covers the selection frame and its handles, which can reach past the objects. Erasing the objects but leaving a ghost frame, or the reverse, would look broken. So I combine both into one region. Either may be null, and the combined region is null only when both are.

Neither getter is known to return a fresh rectangle. If getBounds hands back a live field that rotateObjects updates in place, a "before" value held by reference would silently turn into the "after" value. The union would then cover only the new position. To be safe, the capture helper always returns a new RectF built from the values, never one of the rectangles it was given.

The union is where an edge case matters. RectF.union treats a rectangle whose left is not less than its right, or whose top is not less than its bottom, as empty. It ignores such a rectangle as an argument and overwrites it when it is the receiver. The bounds of a perfectly horizontal or vertical straight line have zero height or zero width, so they count as empty. Take a horizontal line from (0,5) to (10,5) rotated by 90 degrees around its centre, with only object bounds available. Before, the bounds are (0,5,10,5); after, they are (5,0,5,10). RectF.union would leave (0,5,10,5) untouched, because the argument is empty too, and the new vertical line would never be repainted. So I compute the union myself with Math.min on left and top and Math.max on right and bottom. For that example it gives (0,0,10,10), which covers both positions.

Compare the same rotation under the present code: render(true) repaints the whole view, which is correct but costly. Under the new code, the call redraws (0,0,10,10) combined with whatever frame the selection component reports, and nothing else. For a delete of one stroke with bounds (100,100,140,120), the present code renders everything. The new code invalidates (100,100,140,120) joined with the frame bounds captured before removal.

When nothing is selected, both getters probably return null. The region is then null and the helper calls render(true), which is exactly what both methods do today. So an empty selection keeps its present behaviour, and the modified flag is still set in the same place in both methods. Only the final redraw call differs.

I also considered passing the rotation angle into a bounds calculation and predicting the rotated rectangle without measuring twice. That would duplicate the rotation pivot logic, which lives in the layer container, and it would drift from it. Measuring after the real rotation is simpler and always agrees with what was actually drawn.

Another option is to leave rotation on the full render and optimise only delete. Rotation is the more frequent of the two, though, since it can be driven continuously. The comment in rotateSelection already marks the difference from redrawSelection as something worth noting, so both belong in the same change.

I leave the other full renders alone. deleteAll and rebuildLayers genuinely change everything. clearManipulation has no captured region to work from. simplifySelection redraws from an asynchronous callback, where calling invalidateRect has not been checked. insertImage erases bitmap pixels and refreshes, which is a different path. setSelectionAlpha and setSelectionColor hand their work to the selection component and are not part of this.

The comment in rotateSelection becomes false and has to be replaced by one that describes the old-plus-new region. deleteSelection needs a short comment on why the region is taken first. The class header describes the file's behaviour, so it gains a sentence on the redraw policy: partial redraws with a full-render fallback.

A test should pin down the union on degenerate rectangles: (0,5,10,5) with (5,0,5,10) must give (0,0,10,10). A null with a null must give null, and a single non-null input must come back as a copy, not the same instance. At the view level, rotating a selection should invalidate a rectangle that contains both the pre- and post-rotation bounds. Deleting with an empty selection should still lead to a full render, and the modified flag should end up true in both cases, as it does now.

@@ -6,7 +6,9 @@
  * between calls: startFloodFill cancels a running fill before starting another, and
  * clearManipulation moves the pending replace onto the undo stack. The selectionWaiting flag on
  * the view, set by simplifySelection and cleared in its callback, gates redrawSelection and
- * redrawActiveLayer.
+ * redrawActiveLayer. Edits to the selection (redraw, rotate, delete) repaint only the region they
+ * touch, built from the active object bounds and the selection frame; the whole view is rendered
+ * only when neither has bounds.
  */
 package net.soldavia.scribmasterlib;
 
@@ -106,9 +108,13 @@
 	}
 
 	void deleteSelection() {
+		// The region is captured before removal, while the selected objects still have bounds,
+		// and only that region is redrawn afterwards. With nothing selected the whole view is
+		// rendered.
+		RectF region = captureSelectionRegion();
 		drawView.layerContainer.removeSelectedObjects();
 		drawView.loadSaveComponent.setModified(true);
-		drawView.render(true);
+		invalidateRegion(region);
 	}
 
 	void clearSelection() {
@@ -194,20 +200,18 @@
 		// The document is marked modified even when there are no selection bounds and the full
 		// render path is taken.
 		drawView.loadSaveComponent.setModified(true);
-		if (bounds != null) {
-			drawView.invalidateRect(bounds, true);
-		} else {
-			drawView.render(true);
-		}
+		invalidateRegion(bounds);
 		return true;
 	}
 
 	void rotateSelection(float degrees) {
-		// Unlike redrawSelection, rotation always re-renders the whole view rather than just the
-		// selection bounds.
+		// Both the area the selection leaves and the area it turns into are redrawn, so the old
+		// image of the objects is erased and the new one painted without repainting the rest of
+		// the view. When neither position has bounds the whole view is rendered.
+		RectF before = captureSelectionRegion();
 		drawView.layerContainer.rotateObjects(degrees);
 		drawView.loadSaveComponent.setModified(true);
-		drawView.render(true);
+		invalidateRegion(unionOf(before, captureSelectionRegion()));
 	}
 
 	void setShowManipulationPoints(boolean show) {
@@ -244,11 +248,46 @@
 		// rather than from the selection component.
 		RectF bounds = drawView.layerContainer.getActiveObjects().getBounds();
 		drawView.loadSaveComponent.setModified(true);
-		if (bounds != null) {
-			drawView.invalidateRect(bounds, true);
+		invalidateRegion(bounds);
+		return true;
+	}
+
+	/**
+	 * Redraws the given region, or renders the whole view when there is no region.
+	 */
+	private void invalidateRegion(RectF region) {
+		if (region != null) {
+			drawView.invalidateRect(region, true);
 		} else {
 			drawView.render(true);
 		}
-		return true;
+	}
+
+	/**
+	 * Returns the bounds of the active objects combined with the selection frame, or null when
+	 * neither has bounds. The result is always a new rectangle, so later changes to the objects
+	 * cannot alter a region captured before them.
+	 */
+	private RectF captureSelectionRegion() {
+		RectF objects = drawView.layerContainer.getActiveObjects().getBounds();
+		RectF frame = drawView.selectionComponent.getSelectionBounds();
+		return unionOf(objects, frame);
+	}
+
+	/**
+	 * Returns a new rectangle enclosing both arguments, or null when both are null. RectF.union is
+	 * not used because it ignores rectangles of zero width or height, which are the bounds of
+	 * straight horizontal or vertical lines.
+	 */
+	static RectF unionOf(RectF a, RectF b) {
+		if (a == null) {
+			return b == null ? null : new RectF(b);
+		}
+		RectF result = new RectF(a);
+		if (b != null) {
+			result.set(Math.min(a.left, b.left), Math.min(a.top, b.top),
+					Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+		}
+		return result;
 	}
 }
